A map load can fail and be followed by a new load while the first failure is still waiting to be shown, or while its dialog is still open. Today the old failure stays fully active: its dialog still appears, its retry button can start another load, and its dismiss button can report an exit while the new load is still in progress. An error from a load that a newer one has replaced should no longer appear, retry or report an exit. An error's own dismiss action should still run, and errors raised outside a load should behave as before.

The handler reacts to each event in isolation. onDidStartLoading hides the components and shows the loader, onDidEndLoading does the reverse, and onFailure hands a block to obReadyTaskHandler that later builds a dialog. Nothing records which load a failure came from. A PTRError is therefore treated the same whether its load is still the latest one or has long been replaced.

This matters because onFailure has two delays in it. The first lies between the call and the moment the deferred block runs, and the existing comment there already warns that the fragment may be released in that gap. A new load can start in the same gap. The second delay is the time the dialog stays open, since its click handlers run only when the user presses a button. Both handlers then act on the situation as it is at the click, not as it was at the failure.

The dismiss button has the worst outcome. When the error has no dismissAction, onDismissClicked checks isMapFullyRendered, and if that is not true it calls onExitClicked on every ExitButtonEventsListener. The rule makes sense for a failed load with nothing on screen. During a newer load, however, the map is probably not rendered yet either, so closing an old message is reported as a click on the loader's exit button. The user only wants the message gone, and the host may close the map.

Take one load that reports two failures, A and B, both with a retryAction and without a dismissAction, so that two dialogs are built. The user retries from A, and the retry starts a second load. Under the present lines, pressing retry in B invokes its action and probably starts a third load on top of the second. Pressing dismiss in B while the map is unrendered reports an exit. With the new lines both failures carry the id 1, and the second start moves latestLoadId to 2. Either button in B then only closes its dialog and logs a warning.

The second example concerns the deferred block. A load starts, fails before the block can run, and a new load starts. Today the block finds the fragment alive and shows the error of the first load over the second. With the new lines failedLoadId is 1 and latestLoadId is 2 when the block runs, so isSuperseded returns true and no dialog is built. This applies to errors with a ptrUIError as well, because the check comes before that branch.

The handler needs very little state for this: a counter of started loads and a flag that says whether a load is running. I read both at the top of onFailure, outside the deferred block, because reading them inside would pick up the newer load and defeat the comparison. If no load is running, failedLoadId is null, and isSuperseded never returns true for null. An error raised while the map is simply in use keeps its dialog and its buttons, even if a load starts later.

Every start has to count as a new load, even when no end came before it. A failed load may well be retried without onDidEndLoading in between, and ignoring the second start would miss exactly the case I care about. Two starts in a row without a failure between them do no harm, since a later failure takes the id of the second start. Conversely, an end must not invalidate anything: the sequence start, failure, end should still produce a dialog, so onDidEndLoading only clears the flag and leaves the counter alone.

Closing the open dialog as soon as a new load starts looks tempting. The handler only receives a DialogInterface inside the click handlers, though, so it holds nothing to close at that point, and the fragment would have to offer more than it does here. Showing failures one at a time has a similar problem, because a dialog that is cancelled without a button press would block the queue. Comparing ids at the moment of use needs nothing from the fragment and covers both delays.

I leave dismissAction alone. It is supplied with the error, and whoever supplied it may rely on it for cleanup, so it runs even when the load has been replaced. Only the fallback changes, and I move the exit report into its own function so that the nested lambda does not gain another level. The two conditions stay as they are there: nothing is reported when the map is fully rendered, and nothing when mapWidgetBinding is null. A failure that never gets a dialog runs neither of its actions; I still have to check that no caller waits for one of them.

PTRMapWidgetFragment creates this handler with the fragment as its only argument, and that keeps working because the constructor does not change. A replacement handler starts with its own counter, while a block scheduled by the previous handler still consults the previous one. The class is open, so a subclass might override onDidStartLoading without calling super. Its failures then never count as replaced, and it keeps the behaviour it has today. The new members are private and cannot clash with a subclass.

The counter and the flag are plain fields. The loading callbacks touch views directly and the click handlers belong to a dialog, so these events probably all arrive on the main thread. Whether onFailure is ever called from another thread still has to be checked. I update both fields before looking at the fragment, so the bookkeeping stays correct even when the weak reference is already empty.

Tests should use a task handler that holds its block until told to run. Start, failure, start, run must show no dialog, while start, failure, end, run must show one, and so must a failure without any load. For an open dialog, a second start followed by retry must not invoke retryAction, and dismiss must notify no ExitButtonEventsListener. Without the second start, retry runs the action and dismiss reports the exit for an unrendered map with a binding. One more case should confirm that dismissAction runs after a second start.

@@ -3,7 +3,9 @@
  * from widget events. The fragment is held only weakly, so every callback re-reads the reference
  * and does nothing, or logs a warning, once it is gone. Loading start hides the components and
  * shows the loader, and loading end reverses this. A failure is deferred through the fragment's
- * task handler before a dialog is built.
+ * task handler before a dialog is built. A failure reported during a load belongs to that load:
+ * once a newer load has started, its dialog is no longer shown, and the buttons of a dialog that
+ * is already open neither retry nor report an exit.
  */
 package com.brabevel.core.map.handlers
 
@@ -24,6 +26,13 @@
     // we are making sure we do not leak for the long-living listeners.
     private val fragmentRef = WeakReference(mapWidgetFragment)
 
+    // Number of loads started so far. It identifies the latest load, so that a failure can be
+    // matched with the load it was reported in.
+    private var latestLoadId = 0
+
+    // True from a loading start until the next loading end.
+    private var isLoadRunning = false
+
     /**
      * Exposes the weak reference itself rather than the fragment, so callers must also call get()
      * and handle null.
@@ -31,7 +40,13 @@
     val mapWidgetFragment: WeakReference<PTRMapWidgetFragment>
         get() = fragmentRef
 
+    /**
+     * Every start counts as a new load, even when the previous one has never ended, because a
+     * failed load may be retried without a loading end in between.
+     */
     override fun onDidStartLoading() {
+        latestLoadId++
+        isLoadRunning = true
         fragmentRef.get()?.let {
             it.hideWidgetComponents()
             it.setLoading(true)
@@ -42,7 +57,12 @@
         fragmentRef.get()?.showDataLoadMessages(ptrDataLoadState)
     }
 
+    /**
+     * The end of a load does not supersede it, so a failure reported before the end still gets
+     * its dialog.
+     */
     override fun onDidEndLoading(zone: String?) {
+        isLoadRunning = false
         fragmentRef.get()?.apply {
             setLoading(false)
             showWidgetComponents()
@@ -58,35 +78,45 @@
         fragmentRef.get()?.mapFragment?.invokeSiteDetection()
     }
 
+    /**
+     * A failure reported while a load is running is dropped if a newer load starts before the
+     * dialog can be shown. A failure reported at any other time is never dropped for that reason.
+     */
     override fun onFailure(error: PTRError) {
+        // Read here and not in the deferred task, because a newer load may have started by then.
+        val failedLoadId = if (isLoadRunning) latestLoadId else null
+
         fragmentRef.get()?.obReadyTaskHandler?.handle {
             // Re-reads the reference when the deferred task actually runs, because the fragment
             // may have been released between scheduling and execution.
             mapWidgetFragment.get()?.also { fragment ->
-                if (error.ptrUIError != null) {
+                if (isSuperseded(failedLoadId)) {
+                    Plog.w("A newer map load has started. Will not show the error of the earlier one")
+                } else if (error.ptrUIError != null) {
                     fragment.showErrorDialog(error.ptrUIError!!)
                 } else {
                     // Turns an action into a dialog click handler that dismisses the dialog first
-                    // and ignores the button index.
+                    // and ignores the button index. The action is skipped once a newer load has
+                    // started, so that an old dialog cannot start yet another load.
                     fun dismissAndInvoke(action: () -> Unit): (DialogInterface, Int) -> Unit =
                         { dialogInterface, _->
                             dialogInterface.dismiss()
-                            action.invoke()
+                            if (isSuperseded(failedLoadId)) {
+                                Plog.w("A newer map load has started. Will not retry the earlier one")
+                            } else {
+                                action.invoke()
+                            }
                         }
 
                     fun onDismissClicked(dialogInterface: DialogInterface, which: Int) {
                         dialogInterface.dismiss()
                         // Because invoke() returns Unit, the fallback runs only when dismissAction
-                        // is null. If the map is then not fully rendered, or there is no map
-                        // fragment, every ExitButtonEventsListener is told that the loader exit
-                        // button was clicked. A missing binding returns early without notifying
-                        // anyone.
+                        // is null. It must not report an exit while a newer load is under way.
                         error.dismissAction?.invoke() ?: run {
-                            if (fragment.mapFragment?.isMapFullyRendered != true) {
-                                val binding = fragment.mapWidgetBinding ?: return
-                                fragment.advertise {
-                                    (it as? ExitButtonEventsListener)?.onExitClicked(fragment, binding.loaderExitButton)
-                                }
+                            if (isSuperseded(failedLoadId)) {
+                                Plog.w("A newer map load has started. Will not report an exit")
+                            } else {
+                                reportExitUnlessRendered(fragment)
                             }
                         }
                     }
@@ -106,6 +136,25 @@
         }
     }
 
+    /**
+     * Tells whether a newer load has started since the given one. A null id stands for a failure
+     * that was reported outside a load, which is never superseded.
+     */
+    private fun isSuperseded(loadId: Int?): Boolean = loadId != null && loadId != latestLoadId
+
+    /**
+     * If the map is not fully rendered, or there is no map fragment, tells every
+     * ExitButtonEventsListener that the loader exit button was clicked. A missing binding returns
+     * early without notifying anyone.
+     */
+    private fun reportExitUnlessRendered(fragment: PTRMapWidgetFragment) {
+        if (fragment.mapFragment?.isMapFullyRendered == true) return
+        val binding = fragment.mapWidgetBinding ?: return
+        fragment.advertise {
+            (it as? ExitButtonEventsListener)?.onExitClicked(fragment, binding.loaderExitButton)
+        }
+    }
+
     override fun onMapWidgetWillDisplayPathfinding() {
         // No action
     }
